The two `invoke` overloads in the HTTPS SOAP client each build the same request, call the same transport and map the same socket errors, in two near-identical copies. They already drift: they set envelope fields in a different order, and only one has the comments that explain the error mapping. Any future fix to the request or error handling has to be made twice. The reply is also kept in an instance field between calls for no reason.

Both overloads should run through one request path and keep the reply local to each call. Nothing a caller sees may change: the header rule, the JSON decoding in the first overload, the raw reply in the second, and the timeout, no-address and error markers.

Today the class has two public `invoke` methods. Each one opens its own `try`, builds a `SoapObject` named "invoke" with `packageName`, `className`, `methodName` and one `params` property per element of `objs`, and gets a transport from `getHttpTransport`. Each then wraps the request in a SOAP 1.1 envelope and calls the transport. A `SocketTimeoutException` is mapped to `SysConfig.webservice_return_timeOut` and a `SocketException` to `SysConfig.webservice_return_noAddress`. The body text is then checked for "SoapFault". Any other exception becomes `SysConfig.webservice_return_error`. The two copies differ in two main ways. The six-argument overload adds a header from `setSoapHeader` when both username and password are non-null and non-empty. The four-argument overload casts the response value through `JSONUtils.deserialize`.

The copies differ in small ways too. The first sets `dotNet` before `bodyOut` and the second does the reverse. Only the first carries the comments on parameter order, error mapping and the SoapFault rule. The cost is in maintenance: a change to the request building, the error mapping or the fault check has to be made in both places, and one copy will sooner or later be missed.

The reply is also stored in `invokeReturnStr`, a private instance field. The file header points out that its value outlives a call. Every path that returns the field assigns it first, and every error path returns a marker instead, so the old value never leaks into a result. The field is still needless shared state on an object that may be reused. It only makes the code harder to reason about.

I will keep both public signatures exactly as they are. The six-argument `invoke` is called from elsewhere in the package with username, password, package, class, method and params, so it must keep compiling and keep returning what it returns today. Each public overload becomes a one-line delegation to a single private method, `doInvoke`. That method takes the username, the password, the four request arguments and a `decode` flag. The four-argument overload passes `null, null` for the credentials and `true` for `decode`. The six-argument overload passes its credentials through with `decode` set to `false`.

The code itself suggests another route: pass a ready-made `Element[]` header into the shared method instead of the credentials. I prefer passing the credentials. Today `setSoapHeader` runs inside the `try` of the six-argument overload, so anything it threw would come back as the general error marker. Building the header inside `doInvoke`, under the same `try` and with the same condition, keeps that exactly. It also keeps the header rule in one place next to the envelope it changes. I also considered splitting request building, envelope building and reply handling into separate helpers. That would spread the error mapping across methods without removing any real duplication. One private method with one `try` reads closest to what the code does now.

The shared body is the former four-argument body with two additions. After the envelope is created, the header block from the six-argument overload is inserted unchanged, condition and comment included. It still runs before `bodyOut` and `setOutputSoapObject`, as it did in that overload. When the four-argument path passes `null` for `userName`, the `userName == null` clause makes the negated condition false, so no header is attached, exactly as today where that overload never sets `headerOut`. The envelope fields end up in the first overload's order, `dotNet` then `bodyOut`. These are plain field assignments followed by `setOutputSoapObject`, so the order has no effect on the request.

The second addition is in the reply handling. The reply now lives in a local `returnStr`. If the body text contains "SoapFault", the fault text is returned as is, for both overloads, as before. Otherwise `getResponse().toString()` is taken, and only when `decode` is true does it go through `JSONUtils.deserialize` with the `(String)` cast. A non-String result still throws `ClassCastException`, which is caught by the outer `catch` and becomes the general error marker. The cast remains only on the four-argument path. The return moves inside the `try`, so the method no longer needs a trailing `return` of shared state. The `catch` still returns `SysConfig.webservice_return_error`.

With `doInvoke` in place, the whole second copy goes: the duplicated request building, envelope setup, transport call, socket catches, fault check and the unbraced `if` that skipped decoding. The field `invokeReturnStr` goes too. It is private and nothing outside the class can see it. The file header says the value outlives a call, which would become false, so I rewrite that sentence to say that both overloads share one request path and that each call keeps its reply locally. The existing comments on parameter order, socket error mapping and the SoapFault rule stay, and they now apply to both overloads, which is accurate. I reword the cast comment slightly so it says the cast happens only when decoding.

Take a six-argument call with username "" and password "x" whose server replies normally. Today the condition sees `"".equals(userName)` true, attaches no header, and returns `envelope.getResponse().toString()` raw. After the change the same values reach `doInvoke`, the same condition attaches no header, `decode` is false, and the same raw string comes back. Now take a four-argument call where the transport throws `SocketTimeoutException`. Today it returns `SysConfig.webservice_return_timeOut`, and it still does, because the inner `try` and its catches move into `doInvoke` unchanged.

A third case: a four-argument call whose body text contains "SoapFault". Today the fault text is returned undecoded because the whole decoding block sits inside the `indexOf(...) == -1` branch. The new code keeps that branch structure, so the fault text is still returned raw. If `objs` is null, the loop throws `NullPointerException` inside the `try` in both the old and new code, and the caller gets the general error marker either way.

Some ordering is worth checking. In the old six-argument overload, `getHttpTransport` ran before `setSoapHeader`. In the new path the transport is still obtained before the envelope and header are built, so a failure in reading the configuration still wins over any header problem. `HttpTransportSE`, `Element` and `Node` are all still used, so no import changes. The `headerList` and `map` fields are untouched.

A test should pin down the observable contract on both overloads. With a stubbed transport it should check four things. First, the request holds the three name properties followed by `params` in the order of `objs`. Second, the header is present only when both credentials are non-empty, and absent for the four-argument overload. Third, a timeout and another socket error map to their two markers and any other exception to the error marker. Fourth, a normal reply is decoded only by the four-argument overload, while a SoapFault body is returned raw by both. One more case is valuable: a four-argument reply whose deserialized value is not a String must yield the general error marker.

@@ -3,8 +3,9 @@
  * service path. It sends the package, class and method names, then each element of objs as a
  * repeated "params" property. The reply comes back as text, or as SysConfig's timeout, no-address
  * or general-error marker. The first overload also decodes the reply with JSONUtils.deserialize.
- * The second may add a username/password SOAP header and returns the raw reply. invokeReturnStr is
- * an instance field, so its value outlives a call on the same instance.
+ * The second may add a username/password SOAP header and returns the raw reply. Both overloads
+ * share one request path, and each call keeps its reply in local state, so nothing carries over
+ * between calls on the same instance.
  */
 package com.selmenix.common.net.websevices;
 
@@ -29,7 +30,6 @@
 	private static final String NAMESPACE = "http://server.webservice.indigo.selmenix.com";
 	private boolean isEnabled;
 	private List headerList = new ArrayList();
-	private String invokeReturnStr = "";
 
 	/**
 	 * A new transport is built for each call, using SysConfig's host, port and timeout as they are
@@ -40,8 +40,29 @@
 				"/web/services/ComponentProxyService", SysConfig.getTimeout());
 	}
 
+	/**
+	 * Calls invoke without a SOAP header and decodes the reply with JSONUtils.deserialize.
+	 */
 	public Object invoke(String packageName, String className,
 			String methodName, Object[] objs) {
+		return doInvoke(null, null, packageName, className, methodName, objs, true);
+	}
+
+	/**
+	 * Calls invoke with a username/password SOAP header when both are non-null and non-empty,
+	 * and returns the raw reply without decoding it.
+	 */
+	public Object invoke(String userName, String password, String packageName,
+			String className, String methodName, Object[] objs) {
+		return doInvoke(userName, password, packageName, className, methodName, objs, false);
+	}
+
+	/**
+	 * The single request path behind both invoke overloads. userName and password decide the
+	 * SOAP header; decode decides whether the response value goes through JSONUtils.deserialize.
+	 */
+	private Object doInvoke(String userName, String password, String packageName,
+			String className, String methodName, Object[] objs, boolean decode) {
 		try {
 			String soapAction = NAMESPACE + "/" + "invoke";
 			SoapObject rpc = new SoapObject(NAMESPACE, "invoke");
@@ -57,6 +78,12 @@
 			androidHttpTransport.debug = false;
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapSerializationEnvelope.VER11);
+
+			// A header is added only when both the username and the password are non-null and
+			// non-empty; otherwise the request has no header.
+			if (!("".equals(userName) || userName == null || "".equals(password) || password == null)) {
+				envelope.headerOut = setSoapHeader(userName, password);
+			}
 			envelope.dotNet = false;
 			envelope.bodyOut = rpc;
 			envelope.setOutputSoapObject(rpc); // 方法需要的参数列表
@@ -74,61 +101,20 @@
 			}
 			// If the incoming body's text contains SoapFault, that fault text itself is returned
 			// instead of the response value.
-			invokeReturnStr = envelope.bodyIn.toString();
-			if (invokeReturnStr.indexOf("SoapFault") == -1) {
-				invokeReturnStr = envelope.getResponse().toString();
-				// The decoded value is cast to String; any other type throws and is returned as
-				// the general error marker.
-				invokeReturnStr = (String) JSONUtils.deserialize(invokeReturnStr);
+			String returnStr = envelope.bodyIn.toString();
+			if (returnStr.indexOf("SoapFault") == -1) {
+				returnStr = envelope.getResponse().toString();
+				// When decoding, the decoded value is cast to String; any other type throws and
+				// is returned as the general error marker.
+				if (decode) {
+					returnStr = (String) JSONUtils.deserialize(returnStr);
+				}
 			}
+			return returnStr;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return SysConfig.webservice_return_error;
 		}
-		return invokeReturnStr;
-	}
-
-	public Object invoke(String userName, String password, String packageName,
-			String className, String methodName, Object[] objs) {
-		try {
-			String soapAction = NAMESPACE + "/" + "invoke";
-			SoapObject rpc = new SoapObject(NAMESPACE, "invoke");
-			rpc.addProperty("packageName", packageName);
-			rpc.addProperty("className", className);
-			rpc.addProperty("methodName", methodName);
-			for (int i = 0; i < objs.length; i++) {
-				rpc.addProperty("params", objs[i]);
-			}
-			HttpTransportSE androidHttpTransport = getHttpTransport();
-			androidHttpTransport.debug = false;
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapSerializationEnvelope.VER11);
-
-			// A header is added only when both the username and the password are non-null and
-			// non-empty; otherwise the request has no header.
-			if (!("".equals(userName) || userName == null || "".equals(password) || password == null)) {
-				envelope.headerOut = setSoapHeader(userName, password);
-			}
-			envelope.bodyOut = rpc;
-			envelope.dotNet = false;
-			envelope.setOutputSoapObject(rpc); // 方法需要的参数列表
-			try {
-				androidHttpTransport.call(soapAction, envelope, null);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				return SysConfig.webservice_return_timeOut;
-			} catch (SocketException e) {
-				e.printStackTrace();
-				return SysConfig.webservice_return_noAddress;
-			}
-			invokeReturnStr = envelope.bodyIn.toString();
-			if (invokeReturnStr.indexOf("SoapFault") == -1)
-				invokeReturnStr = envelope.getResponse().toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return SysConfig.webservice_return_error;
-		}
-		return invokeReturnStr;
 	}
 
 	/**
